A patient record decoded from the server can only be read as raw text today. Any screen that wants to show a patient has to work out which name and which photo are filled in, turn the age into a number, and join the phone's province and city. Missing keys arrive as empty strings and explicit nulls as null, so each caller can get this subtly wrong. The record itself should offer a ready-to-show name, photo, numeric age and phone region. The JSON mapping, the existing fields and their values must stay exactly as they are.

Patient is a plain mapping: every constructor property is a `String?` with an empty string as its default, and the header comment tells callers to parse anything that looks numeric. The class has no body, so it offers nothing beyond the raw keys. That is enough for decoding, but it leaves each reader to settle the same questions about which field to show and how to interpret it.

The difficulty comes from having two forms of "no value". A key that is absent from the JSON leaves an empty string, while an explicit JSON null leaves null. The obvious Kotlin fallback, `realname ?: nickname ?: username`, therefore handles only the second form. With `realname` equal to "", `nickname` null and `username` equal to "u1024", that expression yields "", and a member row would have a blank name although a usable one is present. `userPhoto` and `avatar` have the same trap. GroupMembersInfo holds a `Patient?` that defaults to `Patient()`, so a record in which everything is empty is a normal state and not an exotic one.

I want to put the answers on the class as computed properties: `displayName`, `portrait`, `ageInYears` and `mobileRegion`. The alternative would be to change the declared types, for example making `age` an `Int?`. That would break callers that read text, and Gson's own number parsing would fail on an empty string, so one bad age could cost the whole record. Keeping the raw properties and adding derived ones avoids both problems. A custom type adapter could tolerate bad input too, but it would still change the property type and would be more machinery than this needs.

The properties must use getters and not initialisers. Gson works on fields, and a property that only has a `get()` has no backing field, so nothing new is read from or written to the JSON. An initialised property would be worse than redundant: Gson calls the parameterless constructor first and fills in the fields afterwards, so the value would be computed from the empty defaults and never refreshed. Since the new properties sit outside the primary constructor, the generated `equals`, `hashCode`, `toString` and `copy` ignore them as well.

For names and photos, one private helper returns the first candidate that is not blank, trimmed, or an empty string if there is none. For the example above, `displayName` gives "u1024". The order for names is real name, nickname, username, because a real name is probably what matters most in a hospital conversation. I deliberately do not fall back to the mobile number, since a group list should not reveal it just because a name is missing. `portrait` prefers `userPhoto` over `avatar`; that order is my inference from the names, and it should be checked against what the server puts in each key.

`ageInYears` trims the text, parses it with `toIntOrNull` and rejects negative numbers. Today " 34 " reaches the caller as that exact string; the new property gives 34 while `age` still holds the padded text. An empty string, null, "34.5" and "-1" all give null. Zero stays a valid answer because infants are patients, so returning 0 for an unknown age would be misleading, and null is the honest result.

`mobileRegion` joins province and city with a space. For a municipality the two values may be equal, so "Beijing" and "Beijing" should give "Beijing" once, whereas "Zhejiang" and "Hangzhou" give "Zhejiang Hangzhou". If only one part is filled in, the result is that part with no stray space, and if neither is, the result is empty.

I am leaving `status` and the verified markers alone. Nothing in the class says which text means yes, and a Boolean built on a guess would be harder to notice than raw text. The header comment currently says that callers must parse age as well, which would become misleading, so it has to say which values are still raw. The class comment also needs to limit its warning about empty and null to the raw fields, and short comments on `age` and `mobileLocatedCity` should direct readers to the derived values.

Tests should decode JSON through Gson instead of only calling the constructor, because the mix of absent keys and explicit nulls is the real risk. They should pin the name fallback across an empty and a null field, the age cases above including "0", and the region with equal, different and single parts. One more test should serialise a `Patient` and confirm that none of the four new names appears as a key.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON user record onto an immutable Kotlin value through Gson, one property per snake_case
  * key named in its SerializedName annotation. Every field is a nullable String, so values that
- * look numeric or flag-like, such as age, status and the verified markers, arrive as text and
- * callers must parse them.
+ * look numeric or flag-like, such as age, status and the verified markers, arrive as text.
+ * Computed properties in the class body derive a name, photo, age and phone region that are ready
+ * to show; status and the verified markers have no such form and callers must parse them.
  */
 package com.lorvizo.onlinehospital.app.newim.bean
 
@@ -11,9 +12,14 @@
 /**
  * Because every parameter has a default, Kotlin also emits a parameterless constructor that Gson
  * can call, so a key missing from the JSON leaves its field as an empty string. A key sent as
- * explicit JSON null still sets the field to null, so callers must handle both empty and null.
+ * explicit JSON null still sets the field to null, so callers that read the raw fields must handle
+ * both empty and null.
+ *
+ * The computed properties have no backing field, so Gson neither reads nor writes them, and they
+ * take no part in equals, hashCode, toString or copy.
  */
 data class Patient(
+        /** Raw text as sent by the server; [ageInYears] is the parsed form. */
         @SerializedName("age")
         val age: String? = "",
         @SerializedName("avatar")
@@ -46,6 +52,7 @@
         val lorvizoId: String? = "",
         @SerializedName("mobile")
         val mobile: String? = "",
+        /** May equal the province for a municipality; [mobileRegion] joins the two for display. */
         @SerializedName("mobile_located_city")
         val mobileLocatedCity: String? = "",
         @SerializedName("mobile_located_province")
@@ -72,4 +79,35 @@
         val userPhoto: String? = "",
         @SerializedName("username")
         val username: String? = ""
-)
+) {
+
+    /** Real name, else nickname, else username; empty when none of them is filled in. */
+    val displayName: String
+        get() = firstFilled(realname, nickname, username)
+
+    /** The user photo, else the avatar; empty when neither is filled in. */
+    val portrait: String
+        get() = firstFilled(userPhoto, avatar)
+
+    /** The age as a number, or null when the text is missing, not a whole number or negative. */
+    val ageInYears: Int?
+        get() = age?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Province and city of the mobile number separated by a space. A city equal to its province is
+     * named once, and a missing part is left out.
+     */
+    val mobileRegion: String
+        get() {
+            val province = mobileLocatedProvince.orEmpty().trim()
+            val city = mobileLocatedCity.orEmpty().trim()
+            return when {
+                city.isEmpty() || city == province -> province
+                province.isEmpty() -> city
+                else -> "$province $city"
+            }
+        }
+
+    private fun firstFilled(vararg candidates: String?): String =
+            candidates.firstOrNull { !it.isNullOrBlank() }?.trim().orEmpty()
+}
